The Belmetix offer is always shown on every other start, and the only way to change that is to edit code. Each city build should be able to set how often the offer appears, or turn it off, from its manifest meta-data. Builds without the setting should behave as they do today.

Today configureBelmetix reads a counter from the activity's preferences, defaulting to 0. When the counter is at least 1 it starts the multi-offer activity and resets the counter to -1. It then stores the counter plus one. The threshold of 1 is hard-coded, so the offer always appears on every other start. Other per-build settings in onCreate, such as the AdSense names and the metrics ids, already come from metaDataBundle. The offer frequency is the odd one out.

I will read an integer from metaDataBundle under a new key, BELMETIX_OFFER_INTERVAL. It means the number of starts without an offer between two offers, and it replaces the literal 1 in the comparison. I use Bundle.getInt with a default of 1, so a manifest without the entry keeps today's rhythm exactly. A value of 0 or less turns the offer off. In that case the method logs it and returns before touching the counter, so re-enabling later picks up where the count left off. I keep the comparison as >= rather than ==. If a build lowers the interval while a user's stored counter is already above the new value, the offer still appears on the next start instead of never. The stored preference keeps its name and meaning, so saved data from earlier runs stays valid. metaDataBundle is already relied on by configureMetrics, which runs first, so no new dependency on it appears here.

Here is an example with the interval set to 2. The first start reads 0 and stores 1. The second reads 1, which is below 2, and stores 2. The third reads 2, shows the offer, resets to -1 and stores 0. The offer lands on every third start. Under the present lines the second start would already show it. With no entry the interval is 1: the first start stores 1 and the second shows the offer and stores 0, as now. With the entry set to 0, the offer is never created and the counter is not written.

The comments describing the counter cycle and "every other start" become true only for the default, so I rewrite them in terms of the interval. A test should pin down the default cycle, an interval of 2 showing the offer on the third start, and a non-positive value never showing it.

@@ -62,6 +62,7 @@
 	public static final String METADATA_CLICKY_SITEID = "CLICKY_SITEID";
 	public static final String METADATA_CLICKY_SITEKEYADMIN = "CLICKY_SITEKEYADMIN";
 	public static final String PREFS_RUNS_SINCE_BELMETIX_OFFER = "_runs_since_belmetix_offer";
+	public static final String METADATA_BELMETIX_OFFER_INTERVAL = "BELMETIX_OFFER_INTERVAL";
 	public static final int FOOT_BAR_HEIGHT = 60;
 	public static final int NAVIGATION_BAR_HEIGHT = 45;
 	
@@ -259,18 +260,27 @@
     
     public void configureBelmetix() {
     	SharedPreferences settings = getPreferences(MODE_PRIVATE);
-    	// The counter starts at 0: the first run shows nothing and stores 1; the second reads 1,
-    	// shows the offer, resets to -1 and stores 0, and the cycle repeats.
+    	// Number of starts without an offer between two offers; a value of 0 or less turns the
+    	// offer off. Without the meta-data entry the interval is 1.
+    	int offerInterval = metaDataBundle.getInt(METADATA_BELMETIX_OFFER_INTERVAL, 1);
+    	if (offerInterval < 1) {
+    		Log.d(TAG, "Belmetix offer disabled by meta-data");
+    		return;
+    	}
+    	
+    	// The counter starts at 0. With the default interval of 1 the first run shows nothing and
+    	// stores 1; the second reads 1, shows the offer, resets to -1 and stores 0, and the cycle
+    	// repeats.
     	int runsSinceBelmetix = settings.getInt(PREFS_RUNS_SINCE_BELMETIX_OFFER, 0);
     	
-    	if (runsSinceBelmetix >= 1) {
+    	if (runsSinceBelmetix >= offerInterval) {
     		belmetixAdManager = AdManagerFactory.createInstance( getApplication() );
     		belmetixAdManager.startMultiOfferActivity();
     		runsSinceBelmetix = -1;
     	}
     	
-    	// Count this run for the next start.  A Belmetix offer
-    	// is shown on every other start.
+    	// Count this run for the next start.  With an interval of N a
+    	// Belmetix offer is shown on every (N+1)th start.
     	SharedPreferences.Editor ed = settings.edit();
     	ed.putInt(PREFS_RUNS_SINCE_BELMETIX_OFFER, runsSinceBelmetix+1);
     	// commit writes synchronously, so the new count is saved before onCreate continues.
